When sanitizeEvent turns an event down because of one bad key, the bundle can come back with some keys already stripped of their type suffix and others not, and which ones depends on set order. Such a bundle cannot be corrected and checked again. A key check that fails should leave the bundle exactly as it came. When it passes, keys like x_s and x_s_s in one bundle should each keep their own value. The suffix and type rules, now spelled out separately in sanitizeEvent and putSuffixedParam, should exist once, with putSuffixedParam's results and reports unchanged.

The loop in sanitizeEvent checks and renames in the same step. For each key it reads the value, tests the suffix and the type, and on a match removes the suffixed key from the caller's bundle and puts the value back under the short name. Only when it meets a key that does not fit does it set isAllowed to false and break. Everything renamed up to that point stays renamed, and the comment above that check says so openly.

Take a bundle with count_l holding the Integer 3 and flag_b holding the String "yes". The flag_b entry is wrong, so the answer is false whichever key comes first. If count_l comes first, the bundle ends up with count = 3 and flag_b = "yes". If flag_b comes first, nothing is touched. The caller gets the same boolean with two different bundles behind it.

The half-renamed form is worse than untidy, because it cannot be checked again. Suppose the caller replaces "yes" with a real Boolean and calls sanitizeEvent once more. The bundle now contains count, which has no suffix, so the second call rejects an event whose only fault has been mended. With the keys left alone, that second call sees count_l and flag_b and passes.

EventLogger hands in bundleCopy and returns at once when the answer is false, so that path simply drops the damaged bundle. I therefore don't expect the logging path to behave differently on a rejection. The gain is that the method's contract becomes one that any caller can rely on, and that the outcome no longer depends on set order.

There is a second effect of renaming in place, and this one touches accepted events. If a bundle holds x_s = "one" and x_s_s = "two", the short name of the second key is the first key. When x_s_s is handled first, "two" overwrites "one" under x_s, the later read of x_s finds "two", and the result is only x = "two". When x_s is handled first, the result is x = "one" and x_s = "two". Reading everything from an untouched bundle always gives the second result, which is plainly the intended one.

The simplest fix would be two passes over the bundle: check all keys, then rename them in place. That cures the rejection case but keeps the overwriting just described, since the second pass would still read and write the same bundle. I prefer to collect the renamed pairs in a separate Bundle and, only if isAllowed is still true after the loop, clear the caller's bundle and fill it from the collected one. Every key in an accepted bundle has been renamed by then, so clearing loses nothing.

The method works on the bundle it is given and returns a boolean, and that has to stay so. Returning a fresh Bundle would be neater in the abstract, but EventLogger tests the boolean directly in an if. Filling the same object again keeps the signature and the in-place meaning.

Two keys such as n_s and n_l still compete for the name n. Today the one visited later wins, and I see no right answer that this method could pick without rejecting events it accepts now. I keep the walk over the HashSet copy, although the loop no longer modifies what it walks, so the later key in the same order still wins. The comment about why the set is copied would become false, so it has to speak of the order instead.

The checks themselves are the other half of the work. sanitizeEvent and putSuffixedParam each carry a long chain over _s, _l, _d and _b with the same types and the same Integer/Long and Double/Float split. Rewriting the loop in one of them while leaving the twin chain in the other would invite the two to drift apart. A small private enum, ParamType, can hold the suffix, the allowed classes and the type word for the report, plus the typed put, and both methods can ask it.

Null needs care in that shared rule. Both chains accept null for _s and store a null String, and neither accepts it for _l, _d or _b; sanitizeEvent also refuses null for _sa, because instanceof fails on it. So accepts returns true for null only when the type is STRING, and otherwise looks for a class of which the value is an instance. Subclasses of ArrayList pass isInstance just as they pass instanceof.

The _sa suffix cannot be fully shared. sanitizeEvent requires an ArrayList and keeps it as a list, while putSuffixedParam ignores the type of value, reads the list from source and stores JSON text or null. I leave that branch in place and let it take only the suffix handling from ParamType. Running it through accepts would begin to report values that today are stored as null, which nobody is asking for.

The report texts in putSuffixedParam follow one pattern, with only the type word changing: String, Integer, Decimal or Boolean. Building the message from that word gives the same string. For count_l holding "3", the present lines report suffix_key with "Invalid parameter type. Expect Integer." and leave target alone, and the new lines do the same. For count_l holding the Integer 3, both remove count_l from target and put the int 3 under count. A key with no known suffix gets null from the lookup, so it falls past both branches to the final else, as it does now.

The suffixes do not shadow one another: a key ending in _sa does not end in _s, so the order of the enum constants has no influence on the lookup. A key that is nothing but a suffix, such as _s, is still stripped to an empty name in both methods.

A test for sanitizeEvent should use an id that gets through the mode and gate checks, pass the count_l and flag_b bundle above, and assert false with both keys and values as they came. It should then correct flag_b, call again and assert true with count and flag. The x_s and x_s_s pair deserves its own case, as does a null under name_s and under count_l. For putSuffixedParam, one accepted and one rejected value per scalar suffix, with the exact report text, pins the shared rules, and a list case pins that _sa still stores JSON text there.

@@ -2,7 +2,8 @@
  * Checks event ids and rewrites event parameter bundles whose keys end in a type suffix (_s, _l,
  * _d, _b, _sa) into keys without the suffix. sanitizeEvent works on one bundle in place and says
  * whether the event may be logged, based on the report mode, TriggerGate, the id and the key
- * types. putSuffixedParam moves a single key/value into a target bundle and reports bad keys or
+ * types; a failed key check leaves the bundle as it was. The suffix rules of both methods live in
+ * ParamType. putSuffixedParam moves a single key/value into a target bundle and reports bad keys or
  * types through ErrorReporter rather than failing the event. copyParams applies it to every key of
  * a source bundle.
  */
@@ -28,9 +29,79 @@
     }
 
     /**
+     * The key suffixes with the value types each one allows. putSuffixedParam takes only the
+     * suffix of _sa from here, since it reads the list itself and stores it as JSON text.
+     */
+    private enum ParamType {
+        STRING("_s", "String", String.class),
+        INTEGER("_l", "Integer", Integer.class, Long.class),
+        DECIMAL("_d", "Decimal", Double.class, Float.class),
+        BOOLEAN("_b", "Boolean", Boolean.class),
+        STRING_LIST("_sa", "String list", ArrayList.class);
+
+        private final String suffix;
+        // The word for this type in suffix_key reports.
+        private final String expected;
+        private final Class<?>[] valueTypes;
+
+        ParamType(String suffix, String expected, Class<?>... valueTypes) {
+            this.suffix = suffix;
+            this.expected = expected;
+            this.valueTypes = valueTypes;
+        }
+
+        /** Returns null when the key ends in no known suffix. */
+        static ParamType ofKey(String key) {
+            for (ParamType type : values()) {
+                if (key.endsWith(type.suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String stripSuffix(String key) {
+            return key.substring(0, key.length() - suffix.length());
+        }
+
+        /** Only _s allows null. */
+        boolean accepts(Object value) {
+            if (value == null) {
+                return this == STRING;
+            }
+            for (Class<?> valueType : valueTypes) {
+                if (valueType.isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Puts an accepted value with the Bundle method that fits its class. */
+        static void store(Bundle out, String name, Object value) {
+            if (value == null || value instanceof String) {
+                out.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                out.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                out.putLong(name, (Long) value);
+            } else if (value instanceof Double) {
+                out.putDouble(name, (Double) value);
+            } else if (value instanceof Float) {
+                out.putFloat(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                out.putBoolean(name, (Boolean) value);
+            } else if (value instanceof ArrayList) {
+                out.putStringArrayList(name, (ArrayList<String>) value);
+            }
+        }
+    }
+
+    /**
      * Mode 0 allows every id, mode 1 only the six listed ids, mode 2 none, and any other mode
      * every id. An allowed id must also pass TriggerGate and be positive and odd, so 4 or -3 is
-     * rejected. After those checks, a null bundle counts as valid.
+     * rejected. After those checks, a null bundle counts as valid. Keys are renamed only once all
+     * of them have passed, so a bundle with a bad key keeps every key as it came.
      */
     public static boolean sanitizeEvent(int eventId, Bundle bundle) {
         int mode = NetworkState.getReportMode();
@@ -53,66 +124,32 @@
         }
         boolean isAllowed = true;
         if (bundle != null) {
-            // Iterates a copy of the key set because the loop removes and re-adds keys in the
-            // bundle itself. More than 60 keys rejects the event.
+            // The order of this set decides which value stays when two keys, such as n_s and n_l,
+            // share a suffix-free name. More than 60 keys rejects the event.
             HashSet hashSet = new HashSet(bundle.keySet());
             if (hashSet.size() > 60) {
                 return false;
             }
+            // Collects the renamed pairs, so that the loop only reads the caller's bundle.
+            Bundle renamed = new Bundle();
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 Object obj = bundle.get(str);
                 // Each key needs a known suffix with a matching value type. For example, count_l
                 // holding an Integer becomes count via putInt, and name_s may also hold null.
-                boolean put = false;
-
-                if (str.endsWith("_s")) {
-                    if (obj instanceof String) {
-                        bundle.remove(str);
-                        bundle.putString(str.substring(0, str.length() - "_s".length()), (String) obj);
-                        put = true;
-                    } else if (obj == null) {
-                        bundle.remove(str);
-                        bundle.putString(str.substring(0, str.length() - "_s".length()), null);
-                        put = true;
-                    }
-                } else if (str.endsWith("_l")) {
-                    if (obj instanceof Integer || (obj instanceof Long)) {
-                        bundle.remove(str);
-                        if (obj instanceof Integer) {
-                            bundle.putInt(str.substring(0, str.length() - "_l".length()), (Integer) obj);
-                        } else if (obj instanceof Long) {
-                            bundle.putLong(str.substring(0, str.length() - "_l".length()), (Long) obj);
-                        }
-                        put = true;
-                    }
-                } else if (str.endsWith("_d")) {
-                    if (obj instanceof Double || (obj instanceof Float)) {
-                        bundle.remove(str);
-                        if (obj instanceof Double) {
-                            bundle.putDouble(str.substring(0, str.length() - "_d".length()), (Double) obj);
-                        } else if (obj instanceof Float) {
-                            bundle.putFloat(str.substring(0, str.length() - "_d".length()), (Float) obj);
-                        }
-                        put = true;
-                    }
-                } else if (str.endsWith("_b") && (obj instanceof Boolean)) {
-                    bundle.remove(str);
-                    bundle.putBoolean(str.substring(0, str.length() - "_b".length()), (Boolean) obj);
-                    put = true;
-                } else if (str.endsWith("_sa") && (obj instanceof ArrayList)) {
-                    bundle.remove(str);
-                    bundle.putStringArrayList(str.substring(0, str.length() - "_sa".length()), (ArrayList<String>) obj);
-                    put = true;
-                }
-                // The first key without a valid suffix/type pair ends the check with false. Keys
-                // renamed earlier in the loop stay renamed, and since HashSet order is
-                // unspecified, which keys those are is not fixed.
-                if (!put) {
+                // The first key without a valid suffix/type pair ends the check with false.
+                ParamType type = ParamType.ofKey(str);
+                if (type != null && type.accepts(obj)) {
+                    ParamType.store(renamed, type.stripSuffix(str), obj);
+                } else {
                     isAllowed = false;
                     break;
                 }
+            }
+            if (isAllowed) {
+                bundle.clear();
+                bundle.putAll(renamed);
             }
         }
         return isAllowed;
@@ -137,55 +174,21 @@
             ErrorReporter.report(eventName, key, "empty_key", "Empty parameter key.", "status");
         }
 
-        // For each suffix, a value of the wrong type is reported as suffix_key and leaves target
-        // unchanged. A key with no known suffix is reported the same way.
+        // For each suffix but _sa, a value that ParamType does not accept is reported as
+        // suffix_key and leaves target unchanged. A key with no known suffix is reported the same
+        // way.
         boolean putSuccess = false;
         if (valueIsInt) {
-            if (key.endsWith("_s")) {
-                if (value instanceof String) {
+            ParamType type = ParamType.ofKey(key);
+            if (type != null && type != ParamType.STRING_LIST) {
+                if (type.accepts(value)) {
                     target.remove(key);
-                    target.putString(key.substring(0, key.length() - "_s".length()), (String) value);
-                    putSuccess = true;
-                } else if (value == null) {
-                    target.remove(key);
-                    target.putString(key.substring(0, key.length() - "_s".length()), null);
+                    ParamType.store(target, type.stripSuffix(key), value);
                     putSuccess = true;
                 } else {
-                    ErrorReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect String.", "status");
-                }
-            } else if (key.endsWith("_l")) {
-                if (value instanceof Integer || (value instanceof Long)) {
-                    target.remove(key);
-                    if (value instanceof Integer) {
-                        target.putInt(key.substring(0, key.length() - "_l".length()), (Integer) value);
-                    } else if (value instanceof Long) {
-                        target.putLong(key.substring(0, key.length() - "_l".length()), (Long) value);
-                    }
-                    putSuccess = true;
-                } else {
-                    ErrorReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect Integer.", "status");
-                }
-            } else if (key.endsWith("_d")) {
-                if (value instanceof Double || (value instanceof Float)) {
-                    target.remove(key);
-                    if (value instanceof Double) {
-                        target.putDouble(key.substring(0, key.length() - "_d".length()), (Double) value);
-                    } else if (value instanceof Float) {
-                        target.putFloat(key.substring(0, key.length() - "_d".length()), (Float) value);
-                    }
-                    putSuccess = true;
-                } else {
-                    ErrorReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect Decimal.", "status");
-                }
-            } else if (key.endsWith("_b")) {
-                if (value instanceof Boolean) {
-                    target.remove(key);
-                    target.putBoolean(key.substring(0, key.length() - "_b".length()), (Boolean) value);
-                    putSuccess = true;
-                } else {
-                    ErrorReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect Boolean.", "status");
-                }
-            } else if (key.endsWith("_sa")) {
+                    ErrorReporter.report(eventName, key, "suffix_key", "Invalid parameter type. Expect " + type.expected + ".", "status");
+                }
+            } else if (type == ParamType.STRING_LIST) {
                 // This branch reads the list from source rather than from value, so the caller
                 // must pass the bundle the key came from.
                 List<String> stringList = source.getStringArrayList(key);
@@ -222,10 +225,10 @@
                     // The list is stored as its JSON array text, for example ["a","b"], and a
                     // missing list stores null. Either way the branch counts as a successful put.
                     target.remove(key);
-                    target.putString(key.substring(0, key.length() - "_sa".length()), jSONArray.toString());
+                    target.putString(type.stripSuffix(key), jSONArray.toString());
                 } else {
                     target.remove(key);
-                    target.putString(key.substring(0, key.length() - "_sa".length()), null);
+                    target.putString(type.stripSuffix(key), null);
                 }
                 hasValue = true;
 
